Make stopping the event listener, and removing a consumer or session from it, take effect on the polling that is already going on. Today a pass works from copied tables to its end, so consumers can still be polled, and receive messages, after a stop or after they were removed. An idle thread also sleeps out its whole interval before it notices a stop, and one interrupted in that sleep ends in a way that no later start can repair. Only a poll already under way may finish, an idle thread should end promptly, and a start after an interrupt should resume delivery.

The loop copies the table of sessions and their consumers while it holds the object's lock, and then polls from the copies with the lock released. That split is sound, because a poll can take time and probably runs application code, and nobody should be kept from registering meanwhile. The trouble is that the copy is never compared with the live state again. Once a pass has begun, each consumer in it is handed to pollMessage whatever has happened since.

Two kinds of change get lost this way. A stop only sets started to false, and nothing between one poll and the next looks at that flag. A removal alters the live sessions table, but the pass walks its clone. I know that a consumer takes itself off the listener when it unregisters, and that a session does the same for itself, so a late poll can reach an object its owner already considers finished. If that poll throws, the failure is only traced; if it succeeds, a message may go to a listener that should not get any more.

The wait after an empty pass is a second side of the same fault. It is a plain Thread.sleep(poll_interval), which a stop has no means of cutting short. The thread is not a daemon, so a program that stops its connection and wants to exit stays up for what is left of that interval, 500 milliseconds by default.

The third side is the interrupt. When the sleep is interrupted, run returns at once but leaves the thread field pointing at the dead thread. A start creates a thread only if that field is null, so every later start sets the flag and does nothing else. The listener looks started and never polls again.

For the first fault I want a question asked just before each poll: is the listener still started, and is this consumer still in the live table of this session? That belongs in a small synchronized method, mayPoll, so that the flag and the table are read under the same lock that the stop and the removals take. The lock is released before pollMessage is called. Holding it across the poll would close the last gap, but it would block every registration during a delivery and invite a deadlock with whatever locks the session takes.

The same worry decides against making the stop wait for the current poll to finish. A message listener may well call stop on its own connection from the polling thread, and it would then wait for itself. So the promise is a limited one: a poll that has begun, or has just passed its check, runs to its end, and nothing after it starts. The class comment should say so, since it is the part a caller can rely on.

The lookup needs some care about keys. A consumer added through addConsumer is both key and value, but a session can also hand over a table it has filled itself, and I should not assume how that one is keyed. The pass walks elements, which are the values, so mayPoll looks for the value with contains. That is a linear search per poll, acceptable for the number of consumers a session probably has, and it cannot wrongly reject a consumer merely because its table uses another key.

For the idle time I replace the sleep with a timed wait on the listener's own lock, and the stop calls notifyAll after clearing the flag. Interrupting the thread from the stop would be the other obvious way, but the interrupt could land in the middle of pollMessage and break a database call or an application's listener. A notify touches the thread only while it is in this wait. The wait sits in a method called pause, which first checks started under the lock; without that, a stop arriving between the end of the pass and the start of the wait would send its notify to nobody and the full interval would pass after all.

There is a trap in swapping the calls. Thread.sleep(0) returns at once, while wait(0) lasts until somebody notifies. poll_interval is a static field that other code in the package can set, so zero is possible, and a listener set to poll continuously would then hang after its first empty pass. For zero I keep Thread.sleep, which also still notices a pending interrupt. Any other value goes to wait, which rejects a negative number with the same exception type as sleep does.

The interrupt falls out neatly from this. When wait throws InterruptedException it has already taken the lock again, so pause can set thread to null in the same locked section in which it decides that the loop ends. A start that comes later finds null and creates a fresh thread, with no moment in which it could mistake the dying one for a live one. The interrupt still ends the loop as it does today; what changes is that the end is no longer final. An Error thrown out of pollMessage is another matter, since the catch there takes only Exception, and I leave that alone.

Take a session with consumers A and B, polled in that order, where A's listener stops the connection while handling its message. Under the present lines the poll of A sets found to true, and B is polled next although started is false. Under the new lines mayPoll answers false for B, found is still true from A, so there is no pause and the next round sees the flag and ends. If A's listener removes B instead, B is skipped in the same way and the loop carries on with the consumers that remain.

For the idle case, suppose an empty pass ends and a stop arrives 100 milliseconds into the default interval. Today the thread lives for about another 400 milliseconds; afterwards it wakes straight away and finishes. If a start follows the stop before the thread has the lock again, it finds started true and simply makes its next pass early, on the same thread. A stop and start within one pass may leave a few consumers skipped until the next pass, which costs them at most one interval.

Tests should pin each of these down: no poll of B after A's delivery stops the listener or removes B, a prompt end with a long poll_interval, continued polling with poll_interval at zero, and a start after an interrupt that leads to polling again. A table keyed by something other than the consumer deserves a case too, because that is the assumption most easily broken by a later tidy-up. Two comments become false or incomplete, the one that says a stop only clears the flag and the one on the interval, so both need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Runs one thread that polls every consumer registered per session through the session's
- * pollMessage, and sleeps when a full pass finds nothing. The registration methods and the loop
+ * pollMessage, and waits when a full pass finds nothing. The registration methods and the loop
  * share the sessions table under the object's lock. startAQjmsEventListener creates the thread,
- * while stopAQjmsEventListener only clears the flag the loop checks. The server socket opens on
- * construction so its port can be handed out.
+ * while stopAQjmsEventListener clears the flag the loop checks before each poll and wakes the
+ * loop if it is waiting. The server socket opens on construction so its port can be handed out.
  */
 package oracle.jms;
 
@@ -16,7 +16,9 @@
  * AQjmsEventListener delivers messages to the MessageListeners of the
  * sessions of a connection. It owns the local port the consumers register
  * for notifications and, while started, polls each registered session's
- * consumers for messages.
+ * consumers for messages. After a stop, or after the removal of a consumer
+ * or its session, a poll already under way runs to its end, but no further
+ * one is begun for the consumers concerned.
  */
 class AQjmsEventListener implements Runnable
 {
@@ -64,7 +66,8 @@
   {
     started = true;
     // A stop followed by a start before the loop sees the flag keeps the same thread running, so
-    // no second thread appears.
+    // no second thread appears. A loop that ends, by a stop or by an interrupt of its wait, clears
+    // the field first.
     if (thread == null)
     {
       // not a daemon: a started connection's listeners keep the program running until stopped
@@ -76,6 +79,50 @@
   synchronized void stopAQjmsEventListener()
   {
     started = false;
+    // The loop may be waiting out poll_interval; once woken it sees the flag and ends.
+    notifyAll();
+  }
+
+  /**
+   * Tells whether the running pass may still poll a consumer from its copied
+   * tables. The answer is false after a stop, and for a consumer that was
+   * removed, alone or with its session, since the copy was made.
+   */
+  private synchronized boolean mayPoll(AQjmsSession sess, AQjmsConsumer cons)
+  {
+    if (!started)
+      return false;
+    Hashtable c = (Hashtable) sessions.get(sess);
+    // The value is looked for and not the key: the pass walks the values, and addSession takes a
+    // table that its caller has filled.
+    return c != null && c.contains(cons);
+  }
+
+  /**
+   * Waits poll_interval milliseconds after an empty pass, or less if a stop
+   * comes. Returns false if the thread was interrupted and the loop must end.
+   */
+  private synchronized boolean pause()
+  {
+    // A stop that came before this point has already sent its notify, so no wait may follow it.
+    if (!started)
+      return true;
+    long interval = poll_interval;
+    try
+    {
+      // wait(0) would last until a notify, while an interval of zero means no pause at all.
+      if (interval == 0)
+        Thread.sleep(0);
+      else
+        wait(interval);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      // The lock is held here, so a later start finds no thread and creates a fresh one.
+      thread = null;
+      return false;
+    }
   }
 
   public void run()
@@ -95,7 +142,7 @@
         {
           Object s = e.nextElement();
           // The tables are copied under the lock and polled outside it, so sessions and consumers
-          // can change while a pass runs.
+          // can change while a pass runs. mayPoll leaves out what has gone since the copy.
           work.put(s, ((Hashtable) sessions.get(s)).clone());
         }
       }
@@ -107,7 +154,11 @@
         {
           try
           {
-            found |= sess.pollMessage((AQjmsConsumer) c.nextElement());
+            AQjmsConsumer cons = (AQjmsConsumer) c.nextElement();
+            // Asked anew for each consumer, since an earlier poll of this pass may have led to a
+            // stop or a removal. The lock is free again while the poll itself runs.
+            if (mayPoll(sess, cons))
+              found |= sess.pollMessage(cons);
           }
           catch (Exception ex)
           {
@@ -117,16 +168,9 @@
         }
       }
       // Any delivery in a pass loops again at once; only an empty pass waits poll_interval
-      // milliseconds, 500 by default.
-      if (!found)
-        try
-        {
-          Thread.sleep(poll_interval);
-        }
-        catch (InterruptedException ie)
-        {
-          return;
-        }
+      // milliseconds, 500 by default, and a stop cuts that wait short.
+      if (!found && !pause())
+        return;
     }
   }
 }
